The extraction options panel forgets the user's choices. Every time it opens it starts again at the .mp3 format and the 128000 bitrate. Someone who always extracts to another format or bitrate has to open both menus again for every clip. The panel should remember the format and bitrate last picked from its menus and open with them already selected and shown. A remembered value that the menus no longer offer should be ignored in favour of the usual default. The speed should keep starting at normal for every clip.

Today the format and bitrate are plain fields with fixed starting values, ".mp3" and "128000". The only writers are the two popup item listeners. A pick lives as long as this panel instance, and the next panel starts from the defaults again. Nothing is stored anywhere, so the choice is lost whenever the detail screen is rebuilt. For a tool that is used over and over on many clips, that is the most obvious friction in the panel.

The natural home for a couple of small strings is the platform's SharedPreferences, reached through the activity the panel already uses for resources and adapters. I use a private preferences file of its own with one key for the format and one for the bitrate. That way nothing else the app stores is touched, and no existing saved data changes meaning. Writes go through apply(), so a tap on a menu item does not block on disk.

I store the values actually passed to startExtract: the extension string and the entry from AudioFormatUtil.BITRATES. I do not store the list position or the label. A position would silently point at a different entry if the arrays were ever reordered. The label is only for display and is recovered from the matching index in BITRATE_LABELS, the same pairing the bitrate listener already depends on. On restore I look the stored value up in the current array. If it is not there, the field keeps its default and the text view keeps whatever the layout shows. A stale value can therefore never reach startExtract. For the bitrate I also check that the found index is inside BITRATE_LABELS before reading the label, so a length mismatch between the two arrays cannot throw at startup.

Saving happens in the two onItemClick listeners, right after the field and the text are set and before the popup is dismissed. Those are the only places a user makes a choice, so opening a menu and dismissing it by touching outside stores nothing. Restoring happens in bindData after formatText and bitrateText have been looked up, because the restore writes into them. I put it before setupSpeedSeek on purpose. setupSpeedSeek returns early when path is empty, and the format and bitrate should come back even for an item without a path, since they do not depend on the file. A small loop-based index helper does the lookup. It compares with value.equals(values[i]) and treats a null value as missing, so no new collection import is needed.

I deliberately leave the speed out. The seek control is set up with fixed arguments on every bind that has a path. The speed field also has its own rule: "1.0" is turned into an empty value on export and the field stays cleared. Restoring it would mean reworking both of those. A speed change also reads as a per-clip decision, unlike an output format. The header comment says the panel starts at .mp3, 128000 and 1.0, and it says the popups only write the fields. I extend it to cover the remembered picks.

As an example, say the user opens the bitrate menu and picks position 3. Under the present lines, bitrate becomes BITRATES[3] and the text shows BITRATE_LABELS[3]. The next time the panel is bound, bitrate is back to "128000" and an export sends "128000". Under the new lines the pick is also stored. On the next bind the lookup finds it at index 3, bitrate becomes BITRATES[3] again and the text shows BITRATE_LABELS[3], so the export sends the remembered value without the menu being touched.

As a second example, suppose the stored format is a string that a later version removed from AUDIO_EXTENSIONS. The lookup returns -1, format stays ".mp3" and formatText is left alone. The behaviour is exactly what it is today for a first-time user.

Tests should pin down several cases. A fresh install starts at ".mp3" and "128000". Picking a format, then binding a new panel, restores both the field and the shown text. A bitrate restore shows the label at the same index as the stored value. An unknown stored value on either key leaves the default in place. Dismissing a popup without a pick stores nothing. Exports after a restore pass the restored strings to startExtract, while the speed still starts at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Inflates an extraction options layout into the part_video_2_audio stub and collects three
  * choices in string fields: a format extension, a bitrate and a speed, starting at .mp3, 128000
- * and 1.0. Two list popups, built on first use, write the format and the bitrate, and the seek
- * control writes the speed through onDataChanged. On OK the source path is probed with MediaInfo.
+ * and 1.0. A format or bitrate picked in an earlier panel replaces its default while the menus
+ * still offer it. Two list popups, built on first use, write the format and the bitrate and
+ * remember the pick, and the seek control writes the speed through onDataChanged. On OK the
+ * source path is probed with MediaInfo.
  * Unless the probe shows the file has no audio, the item's AudioExtractData goes with the three
  * strings to ExtractPresenter.startExtract.
  */
@@ -10,6 +12,8 @@
 
 import com.drarinex.musciextract.R;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +40,10 @@
 import screen.ScreenUtils;
 
 public class AudioExtractOptionsPanel extends BaseEditView<ExtractPresenter> implements View.OnClickListener, InputSeekLayout.OnDataChangeListener {
+
+    private static final String PREFS_NAME = "audio_extract_options";
+    private static final String KEY_FORMAT = "last_format";
+    private static final String KEY_BITRATE = "last_bitrate";
 
     protected ViewStub stub;
     private Button exportButton;
@@ -82,6 +90,8 @@
                 bitrateRow.setOnClickListener(this);
                 convertButton.setOnClickListener(this);
                 exportButton.setOnClickListener(this);
+                // Runs after the texts have been looked up, since it shows the restored choices.
+                restoreLastChoices();
                 // Runs only after speedSeek has been looked up, since it configures that view.
                 setupSpeedSeek();
             }
@@ -148,6 +158,7 @@
                     // label always come from the same index.
                     bitrate = AudioFormatUtil.BITRATES[position];
                     bitrateText.setText(labels[position]);
+                    saveChoice(KEY_BITRATE, bitrate);
                     bitratePopup.dismiss();
                 }
             }).offsetX(0).preferredDirection(1).dismissIfOutsideTouch(true).onDismiss(new PopupWindow.OnDismissListener() {
@@ -171,6 +182,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     format = extensions[position];
                     formatText.setText(format);
+                    saveChoice(KEY_FORMAT, format);
                     formatPopup.dismiss();
                 }
             }).offsetX(0).preferredDirection(1).dismissIfOutsideTouch(true).onDismiss(new PopupWindow.OnDismissListener() {
@@ -178,6 +190,42 @@
                 public void onDismiss() {
                 }
             });
+        }
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveChoice(String key, String value) {
+        getChoicePrefs().edit().putString(key, value).apply();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getChoicePrefs();
+        // A stored value is used only while the menus still offer it; otherwise the default stays.
+        String savedFormat = prefs.getString(KEY_FORMAT, null);
+        if (indexOf(AudioFormatUtil.AUDIO_EXTENSIONS, savedFormat) >= 0) {
+            format = savedFormat;
+            formatText.setText(format);
+        }
+        String savedBitrate = prefs.getString(KEY_BITRATE, null);
+        int index = indexOf(AudioFormatUtil.BITRATES, savedBitrate);
+        if (index >= 0 && index < AudioFormatUtil.BITRATE_LABELS.length) {
+            bitrate = savedBitrate;
+            bitrateText.setText(AudioFormatUtil.BITRATE_LABELS[index]);
         }
     }
 
